The message bean keeps every code as raw text, and the only record of what those codes mean (read status "0"/"1", message types "002"/"005", content types "01" to "05", activity and friend-post states) lives in field comments. The comments also tell callers to parse the time and the list position themselves. As a result, each screen repeats the same literals and parsing. The meanings should be defined once on the bean, with one shared way to compare and parse these values. Existing accessors, stored values and the data format must stay exactly as they are.

The class holds fifteen private String fields, plain setters and plain getters, and nothing else. Several of these fields carry codes whose meaning exists only in comments. USER_MESSAGE_STATUS is "0" for unread and "1" for read. MESSAGE_TYPE is "002" or "005". CONTENT_TYPE runs from "01" to "05". ACTIVITY_STATUS is 0 or 1, and FIND_TYPE is 2 for a like and 1 for a comment. The javadoc on USER_MESSAGE_STATUS tells the reader to compare with "0".equals or "1".equals. The javadoc on MESSAGE_TIME and CIRCLE_INDEX tells the reader to parse the value first.

Because of this, every consumer re-types the literals itself. I know the news adapter writes "1".equals(news.getUSER_MESSAGE_STATUS()) in two separate spots, and it probably compares the message type against literal codes as well. Each copy is another place where "2" could be written instead of "002", or "1" instead of "01". The comments even warn about that mistake, but they warn instead of preventing it. The duplication is in the knowledge of the codes, and the natural owner of that knowledge is this bean.

My plan is to put a public static final String constant beside each coded field, named for what the value means. That gives STATUS_UNREAD and STATUS_READ, MESSAGE_TYPE_CIRCLE and MESSAGE_TYPE_SUPERVISION, five CONTENT_TYPE_ constants, two ACTIVITY_ constants and two FIND_TYPE_ constants. Their values are copied character for character from the existing comments, leading zeros included. After the getters I add a small set of helpers. hasBeenRead() checks the read status. hasMessageType, hasContentType, hasActivityStatus and hasFindType each take a code and compare it against their field. parsedMessageTime(long) and parsedCircleIndex(int) take a fallback.

All the comparison helpers share one private static matches(value, code), which returns value != null && value.equals(code). This keeps the null rule in one place instead of five. That rule is that a null field never matches anything, which is what "1".equals(null) already gives today.

I keep the fields as Strings and do not switch to enums or ints. The bean is almost certainly filled by a JSON library from the server response; the message activity takes body.getData() as a List<News>. Changing field types would change what the deserializer accepts, and it could turn an unexpected code from the server into a failure. Raw strings with exact-text comparison keep today's tolerance: an unknown code simply matches none of the constants.

For the same reason the setters and getters stay untouched, including their odd parameter names. Other code calls them and the deserializer may rely on them.

I also deliberately avoid is- or get- prefixes on the new methods. A library that discovers properties through bean introspection would treat isRead() or getMessageTimeMillis() as extra properties and could emit them if the object were ever serialized. Names starting with has and parsed do not look like accessors to such libraries. Static final fields are skipped by Gson's default settings, and the JSON here is probably read with Gson, so the constants add no keys either. This keeps the wire format exactly as it is.

I considered a single generic is(String field, String code) method, but that would mean passing field names around as text, which is worse than the current situation. One small typed helper per coded field keeps calls readable and keeps each field's own name visible. The shared matches helper still removes the duplicated null handling underneath.

I also considered making hasBeenRead() the only status helper. Callers sometimes need the unread case explicitly, though, and "not read" is not the same as "unread" when the status is null or unexpected. So STATUS_UNREAD remains available, and hasBeenRead() documents that null or any other text counts as not read.

For the parsing helpers, MESSAGE_TIME is described only as a timestamp, without a unit. I therefore name the helper parsedMessageTime rather than anything that claims milliseconds. It calls Long.parseLong and returns the fallback on NumberFormatException. Since Long.parseLong(null) itself throws NumberFormatException, a null time also yields the fallback without a separate check. parsedCircleIndex does the same with Integer.parseInt.

I do not trim whitespace. The rest of the bean matches text exactly, so " 12" yields the fallback rather than 12, and I note that in the javadoc. A negative or out-of-range index is passed through unchanged; checking it against a list size is the caller's business, because only the caller knows the list.

Some examples, with the old call on the left and the new one on the right. A status of "1" gives true from "1".equals(news.getUSER_MESSAGE_STATUS()) and true from hasBeenRead(). A null status gives false from both. A MESSAGE_TYPE of "2" gives false from "002".equals(...) and false from hasMessageType(News.MESSAGE_TYPE_CIRCLE), so the leading-zero rule survives. A MESSAGE_TIME of "1546300800000" becomes 1546300800000L from parsedMessageTime(0L). A MESSAGE_TIME of "abc" or null returns 0L instead of throwing, which is what a caller would otherwise have to write by hand. A CIRCLE_INDEX of "3" becomes 3 from parsedCircleIndex(-1), and "x" becomes -1.

Several comments now have to change. The header must mention the constants and helpers while staying true that setters come before getters and that nothing is validated on set. The USER_MESSAGE_STATUS javadoc should point to the constants and hasBeenRead() instead of bare literals. The MESSAGE_TYPE javadoc should point to hasMessageType(), and the MESSAGE_TIME and CIRCLE_INDEX notes should name the parsing helpers. The CONTENT_TYPE note stays accurate about exact matching with leading zeros, so I extend it to mention hasContentType(). Nothing is renamed and nothing is removed, so the adapter's existing calls to getMESSAGE_TYPE, getUSER_MESSAGE_STATUS, getCONTENT_TYPE and the others compile and return the same values as before. Moving the adapter onto the new helpers can happen later, file by file.

A test should pin down several things. Each constant must equal the literal documented beside its field. hasBeenRead() must be true only for "1" and false for "0", null and "01". hasMessageType must reject "2" and "5" but accept "002" and "005". Every has- helper must return false for a null field and for a null argument. parsedMessageTime must return the fallback for null, empty text, " 5" and non-digits, and the parsed value for a plain digit string. parsedCircleIndex needs the same cases, including a value beyond int range such as "3000000000", which must yield the fallback.

@@ -2,7 +2,8 @@
  * Describes one entry on the message page: read status, type codes, time, content and remarks,
  * plus ids for a circle, an activity or a friend post that the entry refers to. All values are
  * strings with plain setters listed before the getters, and no field is checked or derived from
- * another.
+ * another. The known codes are kept as constants next to their fields, and small helpers after the
+ * getters compare or parse the raw strings without changing them.
  */
 package com.zenvitia.habit.bean;
 
@@ -15,35 +16,51 @@
 	private String USER_MESSAGE_ID;// 1 用户消息id
 	private String USER_ID;// 2 用户ID
 	/**
-	 * Compare with "0".equals or "1".equals; a null status matches neither.
+	 * Compare against STATUS_UNREAD or STATUS_READ, or call hasBeenRead(); a null status matches
+	 * neither.
 	 */
 	private String USER_MESSAGE_STATUS;// 3 用户是否读过, 0 未读，1已读
+	public static final String STATUS_UNREAD = "0";
+	public static final String STATUS_READ = "1";
 	private String MESSAGE_DESC;// 9 消息描述
 	/**
-	 * Type codes keep their leading zeros as text, so "002" and "2" are different values.
+	 * Type codes keep their leading zeros as text, so "002" and "2" are different values; compare
+	 * them with hasMessageType().
 	 */
 	private String MESSAGE_TYPE;// 10 消息类型，002：圈子消息 005：日常监督消息
-	/**
-	 * A timestamp as text; parse it to a long before comparing or formatting.
+	public static final String MESSAGE_TYPE_CIRCLE = "002";
+	public static final String MESSAGE_TYPE_SUPERVISION = "005";
+	/**
+	 * A timestamp as text; parsedMessageTime() turns it into a long for comparing or formatting.
 	 */
 	private String MESSAGE_TIME;// 11 消息发送时间(时间戳)
 	private String MESSAGE_CONTENT;// 12 消息内容
 	private String MESSAGE_REMARKS;// 13 消息备注（如：圈子链接）
 	/**
-	 * Codes "01" to "05" are text with leading zeros, matched exactly like MESSAGE_TYPE.
+	 * Codes "01" to "05" are text with leading zeros, matched exactly like MESSAGE_TYPE through
+	 * hasContentType().
 	 */
 	private String CONTENT_TYPE;// 14 圈子消息类型，01：点赞 02：评论 03：接受加入圈子 04：拒绝加入 05：踢出圈
+	public static final String CONTENT_TYPE_LIKE = "01";
+	public static final String CONTENT_TYPE_COMMENT = "02";
+	public static final String CONTENT_TYPE_JOIN_ACCEPTED = "03";
+	public static final String CONTENT_TYPE_JOIN_REJECTED = "04";
+	public static final String CONTENT_TYPE_REMOVED = "05";
 	// 活动消息
 	private String CIRCLE_ID;// 圈子ID
 	/**
-	 * A list position held as text; parse it before using it as an index.
+	 * A list position held as text; parsedCircleIndex() turns it into an int for use as an index.
 	 */
 	private String CIRCLE_INDEX;// 圈子在圈子列表中的位置
 	private String ACTIVITY_ID;// 活动ID
 	private String ACTIVITY_STATUS;//活动状态 0.未补充证据 1.已补充证据
+	public static final String ACTIVITY_EVIDENCE_MISSING = "0";
+	public static final String ACTIVITY_EVIDENCE_SUPPLIED = "1";
 
 	private String FIND_ID;// 好友动态Id
 	private String FIND_TYPE;//状态 2为点赞 1为评论
+	public static final String FIND_TYPE_COMMENT = "1";
+	public static final String FIND_TYPE_LIKE = "2";
 
 	public void setUSER_MESSAGE_ID(String uSER_MESSAGE_ID) {
 		USER_MESSAGE_ID = uSER_MESSAGE_ID;
@@ -165,4 +182,58 @@
 	public String getFIND_TYPE() {
 		return FIND_TYPE;
 	}
+
+	/**
+	 * True only when the status is exactly STATUS_READ; null or any other text counts as not read.
+	 */
+	public boolean hasBeenRead() {
+		return matches(USER_MESSAGE_STATUS, STATUS_READ);
+	}
+
+	/**
+	 * Exact text match against one of the MESSAGE_TYPE_ codes; a null field never matches.
+	 */
+	public boolean hasMessageType(String type) {
+		return matches(MESSAGE_TYPE, type);
+	}
+
+	public boolean hasContentType(String type) {
+		return matches(CONTENT_TYPE, type);
+	}
+
+	public boolean hasActivityStatus(String status) {
+		return matches(ACTIVITY_STATUS, status);
+	}
+
+	public boolean hasFindType(String type) {
+		return matches(FIND_TYPE, type);
+	}
+
+	/**
+	 * The send time as a long, or the fallback when it is null or not a plain whole number.
+	 * Surrounding spaces are not trimmed.
+	 */
+	public long parsedMessageTime(long fallback) {
+		try {
+			return Long.parseLong(MESSAGE_TIME);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The list position as an int, or the fallback when it is null or not a plain whole number.
+	 * The value is not checked against any list size.
+	 */
+	public int parsedCircleIndex(int fallback) {
+		try {
+			return Integer.parseInt(CIRCLE_INDEX);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean matches(String value, String code) {
+		return value != null && value.equals(code);
+	}
 }
